When reading a row fails partway, for example because a column is missing, `StorageSubSystem.create` leaves the object half-filled. Some fields hold the new row and the rest hold older values. A failed read should leave the object exactly as it was, so no mixed record can be shown.

Today `create` assigns each field straight from the `ResultSet` as it reads it. If any `getString` or `getBoolean` call throws `SQLException`, the exception is wrapped in `PersistenceException`, but every field read before the failure has already been overwritten. The comment in the catch block even states this. An instance that is reused, or kept after a failed `create`, then describes no real row. Callers such as the GUI asset wrapper and the topology code read name, key, vendor, model, status and cluster key together and treat them as one device, so a mixed state would give wrong data with no sign of it.

The fix that fits this method best is to read every column into a local variable first and assign the fields only after all reads have succeeded. I considered building a scratch `StorageSubSystem` and copying it over, but that still needs nine field copies and an extra object for no gain. Reading into locals inside the existing try block keeps the error handling unchanged. The same `PersistenceException` wrapping the same `SQLException` is thrown. The plain field assignments at the end of the try cannot throw, so once the last read returns, the object takes the whole row.

Take a `ResultSet` that lacks the `subsystemclusterkey` column. At present, model, devicestate, status, firmwarerev, name, key and vendor are all replaced before the failure, while subsystemclusterkey and removable keep their previous values (null and false on a fresh object). With the new lines, all nine fields keep their previous values and the same exception reaches the caller. For a complete row the result is identical to today, including SQL NULL in removable reading as false.

The catch comment and the class header both describe the old behaviour, so both need to say that a failed read leaves the object untouched. A test should fill an instance from a good row, call `create` again with a row missing a later column, expect `PersistenceException`, and check that every getter still returns the first row's values.

@@ -1,6 +1,7 @@
 /*
  * Captures one storage subsystem row: model, state, firmware, vendor, status, name, cluster key
- * and removable flag. create reads them from named ResultSet columns, and the getters return them.
+ * and removable flag. create reads them from named ResultSet columns and stores them only once
+ * every column has been read, so a failed read leaves the object unchanged; the getters return them.
  * The insert and update hooks produce nothing, so the object is read-only. It overrides neither
  * equals nor hashCode, so two instances are equal only when they are the same object, even when
  * their keys match.
@@ -89,18 +90,29 @@
     public void create(java.sql.ResultSet rs, Transaction trans)
     throws com.sun.netstorage.mgmt.component.model.engine.PersistenceException {
         try {
-            model = rs.getString(MODEL_FIELD);
-            devicestate = rs.getString(STATE_FIELD);
-            status = rs.getString(STATUS_FIELD);
-            firmwarerev = rs.getString(FIRMWARE_FIELD);
-            name = rs.getString(NAME_FIELD);
-            key = rs.getString(KEY_FIELD);
-            vendor = rs.getString(VENDOR_FIELD);
-            subsystemclusterkey = rs.getString(CLUSTER_KEY_FIELD);
+            String newModel = rs.getString(MODEL_FIELD);
+            String newDevicestate = rs.getString(STATE_FIELD);
+            String newStatus = rs.getString(STATUS_FIELD);
+            String newFirmwarerev = rs.getString(FIRMWARE_FIELD);
+            String newName = rs.getString(NAME_FIELD);
+            String newKey = rs.getString(KEY_FIELD);
+            String newVendor = rs.getString(VENDOR_FIELD);
+            String newSubsystemclusterkey = rs.getString(CLUSTER_KEY_FIELD);
             // SQL NULL in removable reads as false.
-            removable = rs.getBoolean(REMOVABLE_FIELD);
+            boolean newRemovable = rs.getBoolean(REMOVABLE_FIELD);
+
+            // Every column was read; only now replace the fields.
+            model = newModel;
+            devicestate = newDevicestate;
+            status = newStatus;
+            firmwarerev = newFirmwarerev;
+            name = newName;
+            key = newKey;
+            vendor = newVendor;
+            subsystemclusterkey = newSubsystemclusterkey;
+            removable = newRemovable;
         } catch (SQLException e) {
-            // Only SQL errors are wrapped; fields read before the failure keep their new values.
+            // Only SQL errors are wrapped; the object keeps the values it had before the call.
             throw new PersistenceException(e);
         }
     }
